The four-argument `requestImage`, which hands the caller a bitmap through `ImageLoaderCallback`, decodes the downloaded bytes at the image's full resolution. It ignores the view it is given. A camera photo shown as a small thumbnail, as in the onsite-publish image list, costs tens of megabytes per bitmap. With a few of them the app can run out of memory. The decoded bitmap should be only as large as the target view needs, or the screen when the view has no size yet. Small images, failures and callback delivery on the main thread should behave as they do now.

The callback variant of `requestImage` fetches the encoded bytes through `fetchEncodedImage`. When the data source finishes, it wraps the `PooledByteBuffer` in a `PooledByteBufferInputStream` and calls `BitmapFactory.decodeStream` with no options, then posts the bitmap to the main looper. With no options the decoder allocates a bitmap at the image's native dimensions, in the default ARGB_8888 config. The `imageView` parameter is accepted but never read, so nothing bounds the result by where it will be shown.

Take a 4000×3000 photo, which is typical for a phone camera. Today that decode allocates 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The adapter that uses this variant shows a grid of such images. A handful of rows is enough to exhaust the heap, even though each cell is only a few hundred pixels wide. This is a real defect in the method's own job, not a cosmetic one: it decodes far more than it needs. It also explains why the view is passed in at all.

The standard remedy in the platform API is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode again with the bounds flag cleared. The pooled buffer can be read more than once, because each `PooledByteBufferInputStream` is a fresh reader over the same `bytes.get()`. Both passes stay inside the existing try, so the `CloseableReference` is still closed exactly once in the finally. `BitmapFactory.Options` is nested in a class the file already imports, so the decode needs no new import.

I considered two other routes. One is to let the pipeline resize by setting a resize option on the request. That goes through `fetchDecodedImage` and gives a pipeline-owned `CloseableImage`, which must not escape to the callback after its reference is closed. The method's contract is "a bitmap of its own", so I keep the encoded path. The other route is `Bitmap.createScaledBitmap` after the decode. That still allocates the full bitmap first, which is the very allocation that fails, so it fixes nothing. Power-of-two sampling is what the decoder does cheaply, and it is enough here.

The target size has to be read where it is reliable. The view's `getWidth()` and `getHeight()` should be read on the calling thread, which for these callers is the UI thread inside adapter or activity code. They should be read before subscribing, because the subscriber may run on a pipeline background thread through `CallerThreadExecutor`. So I capture `targetWidth` and `targetHeight` as finals at the top of the method. `HImageView` is probably a `View` subclass, since it exposes `setImageURI(String)` the way a drawee view does, so those getters are available. A freshly inflated cell may not be laid out yet and reports 0. In that case I fall back to the screen's dimensions from `Resources.getSystem().getDisplayMetrics()`, which needs an import of `android.content.res.Resources`. A bitmap larger than the screen is never useful, so this is still a safe bound.

The sampling rule keeps doubling `sampleSize` while both halved dimensions are still at least the target. The sampling never shrinks the result below the view in either direction, so it does not look blurry when the view scales it. For the 4000×3000 photo in a 300×300 view: sizes 2, 4 and 8 pass (500×375 is still at least 300×300), and 16 fails because 250 is below 300. The sample size is 8 and the bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. For a 200×150 image in the same view, the first check already fails, the sample size stays 1, and the bitmap is exactly what it is today.

For edge cases: when the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for non-positive dimensions. The second decode then returns null as before, and the existing "not an image" log and early return still apply, so the callback is still not called. A target of 0 cannot happen in practice because of the screen fallback, but with a target of 0 the loop would not stop at dimensions below 1, since a halved dimension of 0 is still at least 0. Failures still go through `onFailureImpl` unchanged. Delivery still goes through the main-looper `Handler`, and the two-argument `requestImage` is untouched. Every caller compiles as before, and small images give the same bitmap they get now.

I make `imageView` final only in the sense that its dimensions are read up front. I do not keep a reference to the view inside the subscriber, so a recycled row cannot be pinned by a slow request. The javadoc currently says the bitmap is "decoded from the image's bytes". That stays true, but it must now say that the bitmap is subsampled to the view's size, or the screen's, so callers know they may get a smaller bitmap than the source. The `@param` line for the view also explains why the view is passed.

A test should pin down the helper's arithmetic. The 4000×3000 source with a 300×300 target should give 8, a 200×150 source should give 1, non-positive source dimensions should give 1, and a 1000×100 source with a 300×300 target should give 1, because the height already fails. An instrumentation test could also check that the delivered bitmap of a large asset is no smaller than the screen in either direction when the view has zero size.

@@ -1,5 +1,6 @@
 package com.aaron.android.framework.code.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -43,11 +44,20 @@
     /**
      * Loads the image of url through the pipeline (and its caches) and hands a bitmap of its own,
      * decoded from the image's bytes, to the callback on the main thread; the caller shows it.
+     * The bitmap is subsampled by powers of two to no less than the view's size, or the screen's
+     * when the view is not laid out yet, so large images do not decode at full resolution.
      *
+     * @param imageView     the view the bitmap is meant for; only its size is read, on this thread
      * @param callerContext the pipeline's caller context, may be null
      */
     public void requestImage(HImageView imageView, final String url, Object callerContext,
                              final ImageLoaderCallback callback) {
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        final int targetWidth = viewWidth > 0 ? viewWidth
+                : Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int targetHeight = viewHeight > 0 ? viewHeight
+                : Resources.getSystem().getDisplayMetrics().heightPixels;
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = ImagePipelineFactory.getInstance()
                 .getImagePipeline().fetchEncodedImage(ImageRequest.fromUri(Uri.parse(url)), callerContext);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -62,7 +72,14 @@
                 }
                 final Bitmap bitmap;
                 try {
-                    bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(bytes.get()));
+                    PooledByteBuffer buffer = bytes.get();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(new PooledByteBufferInputStream(buffer), null, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            targetWidth, targetHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeStream(new PooledByteBufferInputStream(buffer), null, options);
                 } finally {
                     CloseableReference.closeSafely(bytes);
                 }
@@ -84,4 +101,19 @@
             }
         }, CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least the target's;
+     * 1 when the source size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
